The ring progress view only shows how far along something is as an arc, so users have to guess the exact value from the arc's length. Screens that use it for loan progress would read better if the ring could also show the percentage as text in its centre, in a colour and size that suit the screen. This must be opt-in: existing screens that only call the progress setter should look exactly as they do today. The setting only has to work from code, because the view has no XML attributes for a label yet.

Today onDraw does two things. It strokes a full circle in ringColor, then strokes an arc in ringProgressColor. The arc starts at -90 degrees and sweeps currentProgress * 360 / maxProgress degrees. The centre is measuredSize / 2 on both axes, and measuredSize is the measured width cached in onMeasure. Nothing is drawn inside the ring, so the exact value is never shown. With 25 of 100 the user sees a quarter arc and has to estimate the number from its length.

Callers set the value through setCurrentProgress, for example auctionProgress.setCurrentProgress(loan.getScale()). A loan scale is a number people want to read, not estimate. A centred label showing the percentage is the natural addition for a progress ring. It belongs in this view because it uses the same currentProgress and maxProgress the arc already uses.

The label must be off by default. Existing layouts and the two loan screens never ask for a label, so they must keep drawing just the ring and arc. I will add a boolean field showProgressText, default false, and wrap all text drawing in a check of it. With the flag false, onDraw runs exactly what it runs now.

Configuration has to be through setters only. The constructor reads its attributes from R.styleable.RingProgressView. Adding new styleable entries would need matching declarations in the module's attrs resources. I am not touching those here, and referencing undeclared R fields would not compile. So the public surface is setShowProgressText, setProgressTextColor and setProgressTextSize. Each follows the existing setter pattern: store the value, then call postInvalidate so it can be called from any thread. I also add matching getters next to getCurrentProgress and getMaxProgress.

For drawing I want a second Paint rather than reusing paint. The existing paint is set to STROKE with a stroke width of ringWidth. Stroked text at a ring's width would be a blob, and onDraw would have to switch style, width and alignment back and forth on every frame. A dedicated textPaint is built once in the constructor with anti-aliasing and Paint.Align.CENTER, so drawText can take cx directly as the horizontal centre. Its colour and size are applied at the top of the text block in onDraw. That keeps the fields as the single source of truth, and the setters only need to store and invalidate. The field comment that says a single Paint is reused for the ring and the arc stays true; the new paint serves only the label.

Vertical centring needs the font metrics. drawText places the baseline at the given y. Centring the baseline on cy would put the glyphs above the middle. FontMetrics.ascent is negative and descent is positive, so the baseline is cy - (ascent + descent) / 2. This shifts the text down so the midpoint between its ascent and descent lines sits on cy. Paint.FontMetrics is a nested class of the already imported android.graphics.Paint, so no new import is needed.

The default text size should follow the user's font scale, because it is text and not a stroke. The file already has dpToPx, which uses density. For text I add a small spToPx that multiplies by scaledDensity from the same DisplayMetrics. It returns a float, because Paint.setTextSize takes a float and there is no reason to round. The constructor sets progressTextSize to spToPx(14). At a scaled density of 3 that gives 42 pixels. The setter takes pixels, like most Android text size setters that don't take a unit, and I say so in its comment. The default colour is a dark grey, 0xff333333. It reads on a light background and is independent of ringColor and ringProgressColor, which default to saturated green and red.

The label text comes from a small protected method, getProgressText. It computes currentProgress * 100 / maxProgress with the same integer math the arc uses, and appends "%". Keeping it in its own method lets a subclass change the format, for example to show "3/10", without copying onDraw. For 25 of 100 the arc sweeps 9000 / 100 = 90 degrees and the label reads "25%". For 1 of 3 the arc sweeps 360 / 3 = 120 degrees and the label reads "33%", because integer division truncates. That matches the arc's own truncation and is what the label should show.

On edge cases: setCurrentProgress does not clamp, and its comment says so. The label follows that. A progress of 150 of 100 shows "150%" and a progress of -10 shows "-10%". Clamping only the text would make the label and the stored value disagree. A maxProgress of 0 already makes the drawArc call divide by zero before the label is reached, so the label adds no new failure there. I leave that behaviour alone because it is not what this change is about.

The label is drawn after the arc, so it sits on top if a very large text size overlaps the stroke. It is positioned at cx and cy, which come from measuredSize. So it is centred in the same square the ring is drawn in, even when the view is taller than wide. With a size of 200 the label's horizontal centre is at x = 100, and the baseline is offset from y = 100 so that the midpoint between the ascent and descent lines sits at y = 100.

Every setter calls postInvalidate. That matches setCurrentProgress and setMaxProgress, and means a caller on a background thread can toggle or restyle the label safely. The public fields keep their existing style: the file exposes its state as public fields and also offers setters, so the new fields follow suit.

The header comment describes what onDraw draws and how the setters behave. It gains a sentence about the optional centre label and the fact that it is off by default and configured only through setters. That way the class description stays accurate.

A test should pin down that a view built in code has showProgressText false, so nothing beyond the ring and arc is drawn. It should also check that getProgressText returns "25%" for 25 of 100 and "33%" for 1 of 3. Finally, it should check that each new setter changes the stored value and schedules a redraw. A drawing test on a mocked Canvas could check that drawText is called once, with x equal to measuredSize / 2, only when the label is enabled.

@@ -4,7 +4,9 @@
  * over maxProgress. The constructor reads colors, width and progress values from XML attributes,
  * falling back to the field defaults. onMeasure caches the measured width as measuredSize, which
  * onDraw uses for both axes. The setters store the new value and call postInvalidate, so a redraw
- * can be requested from any thread.
+ * can be requested from any thread. Optionally, the percentage of currentProgress over maxProgress
+ * is drawn as text in the centre of the ring; this label is off by default and is configured only
+ * through setters.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -66,6 +68,27 @@
      * 测量大小
      */
     public int measuredSize;
+
+    /**
+     * 是否在圆环中心显示进度文字，默认不显示
+     */
+    public boolean showProgressText = false;
+
+    /**
+     * 进度文字颜色
+     */
+    public int progressTextColor = 0xff333333;
+
+    /**
+     * 进度文字大小（像素），构造时默认为 14sp
+     */
+    public float progressTextSize;
+
+    /**
+     * A separate Paint for the centre label, so the stroke settings of the ring never affect the
+     * text. onDraw applies progressTextColor and progressTextSize before drawing.
+     */
+    public Paint textPaint;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so attribute
@@ -101,6 +124,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        progressTextSize = spToPx(14);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -112,12 +140,42 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Converts sp to pixels using the font scale, so the centre label follows the user's text size
+     * setting. Example: 14sp at a scaled density of 3 gives 42.
+     */
+    private float spToPx(int sp) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return sp * scale;
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    /**
+     * The text shown in the centre of the ring. It uses the same integer math as the arc, so 1 of 3
+     * gives "33%", and it is not clamped: 150 of 100 gives "150%". Subclasses may override this to
+     * show another format.
+     */
+    protected String getProgressText() {
+        return currentProgress * 100 / maxProgress + "%";
     }
 
     @Override
@@ -144,6 +202,17 @@
         paint.setColor(ringProgressColor);
         //画圆环进度
         canvas.drawArc(rectF, -90, currentProgress * 360 / maxProgress, false, paint);
+
+        if (showProgressText) {
+            //画进度文字
+            textPaint.setColor(progressTextColor);
+            textPaint.setTextSize(progressTextSize);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // ascent is negative and descent positive, so this moves the baseline down by half the
+            // glyph height and centres the text vertically on cy.
+            float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(getProgressText(), cx, baseline, textPaint);
+        }
     }
 
     @Override
@@ -172,4 +241,25 @@
         maxProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        postInvalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the centre label in pixels.
+     */
+    public void setProgressTextSize(float size) {
+        progressTextSize = size;
+        postInvalidate();
+    }
 }
